Encoding a short array only works when the composite encoder happens to be an AbstractEncoder. Any other CompositeEncoder implementation fails with a ClassCastException on the first element. The caller-supplied element count is also never checked. A count larger than the array writes part of the array and then fails with an index error halfway through the output. A negative count silently writes nothing. Encoding should work with any composite encoder through its public element API. A bad count should be rejected up front, before anything is written, with a message that names the count and the array length.

Today writeContent takes a CompositeEncoder but casts it to AbstractEncoder on every pass of its loop. It then calls encodeElement followed by encodeShort. The cast is an assumption the method signature does not promise. Any format whose composite encoder implements CompositeEncoder directly, or extends some other base, gets a ClassCastException as soon as the count is positive. The cast also repeats inside the loop, along with the null check on the descriptor, so both run once per element for no reason.

There is a second, quieter problem with that pair of calls. encodeElement returns a boolean that tells the caller whether the element should actually be written, and the loop ignores it. The short is written even when the encoder has asked to skip the element. CompositeEncoder already has the call made for this job: encodeShortElement(descriptor, index, value). In AbstractEncoder its default behaviour is, as far as I know the library, to call encodeElement and write the short only when that returns true. Switching to it makes the AbstractEncoder case honour the skip signal. It also makes every other encoder work without a cast, and the import of AbstractEncoder becomes unnecessary.

I could keep the cast as a fast path and fall back to encodeShortElement for other encoders. But that would keep two code paths that disagree about the return value of encodeElement. The public element call is the contract the serialization library defines for exactly this purpose, so one path through it is simpler and more correct.

The count parameter is the other gap. The comment in writeContent says the count must not exceed the array length, yet nothing enforces it. With a count above the length, the loop writes every real element and then throws ArrayIndexOutOfBoundsException. The encoder has by then produced partial output that a decoder would read as a shorter array. With a negative count the loop condition is false from the start and the call quietly does nothing, which hides a caller bug. I want a check that runs before the first element is written and throws IllegalArgumentException naming both numbers. I am putting that check in a small private static helper next to sizeOf, since it is about the array's size and keeps writeContent readable.

Take the array {7, -3, 12} as an example. With a count of 3 and an AbstractEncoder whose encodeElement always returns true, the encoder sees the same sequence as today: index 0 with 7, index 1 with -3, index 2 with 12. With a count of 3 and a CompositeEncoder that is not an AbstractEncoder, today's code throws ClassCastException before writing anything. The new code makes three encodeShortElement calls with those same indices and values. With a count of 4, today's code writes the three elements and then throws at index 3. The new code throws IllegalArgumentException with the message "Element count 4 is outside 0..3" and the encoder sees nothing.

Edge cases: a count of 0 passes the check for any array, including an empty one, and returns before touching the descriptor. So the zero-count behaviour, writing nothing, stays as it is. A count equal to the length is allowed, because the bound is inclusive. The descriptor null check stays, but it runs once, after the early return, instead of once per element. A negative count now throws where it used to be a no-op. That is the point of the check, and the task says so.

Two differences are visible to callers, beyond the new exception for bad counts. Encoders that are not AbstractEncoder now work. And an AbstractEncoder whose encodeElement returns false for some index no longer has that short written. Formats that always return true, which is probably every format in use here, see identical output.

Nothing on the decoding side changes. readElement, toBuilder and emptyCollection are about building arrays from input and are unaffected. The header comment describes encoding as an indexed element followed by its value, which will no longer be literally true, so I am updating it. I am also replacing the inline comment in writeContent, which described the count limit as a caller obligation.

Tests should pin down several things. An encoder that implements CompositeEncoder without AbstractEncoder receives encodeShortElement calls with the right indices and values. A count above the length or below zero throws IllegalArgumentException before any element reaches the encoder. A count of 0 produces no calls. A count smaller than the length writes only that prefix. An AbstractEncoder returning false from encodeElement for one index does not receive encodeShort for it.

@@ -2,13 +2,14 @@
  * kotlinx.serialization support for short arrays, built as a PrimitiveArraySerializer over
  * ShortSerializer and shared through the instance singleton. Decoding goes through a
  * ShortArrayBuilder that receives one element at a time. Encoding writes the first given number of
- * elements, each as an indexed element followed by its short value.
+ * elements through the composite encoder's short element call, so it works with any
+ * CompositeEncoder. The number of elements must lie between 0 and the array length; any other
+ * count is rejected before anything is written.
  */
 package app.elnerix.internal;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.ShortSerializer;
@@ -25,6 +26,17 @@
         short[] sArr = (short[]) obj;
         AppHelpers.requireNonNullParam(sArr, "<this>");
         return sArr.length;
+    }
+
+    /**
+     * Rejects an element count that does not fit the array, so that encoding never starts with a
+     * count it cannot finish.
+     */
+    private static void checkContentCount(short[] sArr, int i) {
+        if (i < 0 || i > sArr.length) {
+            throw new IllegalArgumentException(
+                    "Element count " + i + " is outside 0.." + sArr.length);
+        }
     }
 
     @Override
@@ -61,15 +73,18 @@
         short[] sArr = (short[]) obj;
         AppHelpers.requireNonNullParam(compositeEncoder, "encoder");
         AppHelpers.requireNonNullParam(sArr, "content");
-        // The count i comes from the caller and must not exceed the array length; when i is 0,
-        // nothing is written.
+        // The count i comes from the caller and is checked against the array length before any
+        // element is written; when i is 0, nothing is written.
+        checkContentCount(sArr, i);
+        if (i == 0) {
+            return;
+        }
+        SerialDescriptor arrayDescriptor = this.descriptor;
+        AppHelpers.requireNonNullParam(arrayDescriptor, "descriptor");
         for (int i2 = 0; i2 < i; i2++) {
             short s = sArr[i2];
-            AbstractEncoder structEncoder = (AbstractEncoder) compositeEncoder;
-            SerialDescriptor arrayDescriptor = this.descriptor;
-            AppHelpers.requireNonNullParam(arrayDescriptor, "descriptor");
-            structEncoder.encodeElement(arrayDescriptor, i2);
-            structEncoder.encodeShort(s);
+            // The element call lets the encoder decide whether index i2 is written at all.
+            compositeEncoder.encodeShortElement(arrayDescriptor, i2, s);
         }
     }
 }
